This two-row label takes its colour and its text sizes only from XML attributes when it is inflated. After that, screens can change its three texts but not how they look. A screen that wants to highlight a value, dim a row, or enlarge the number for a bigger layout has no supported way to do it. The only option is to dig into the child views. Please let callers change the colour and the big and small text sizes at runtime, and read the sizes back. The unit label and the caption should keep sharing one size, as they do at inflation. Existing setters and getters must behave as they do now.

Today the constructor reads vbsTextColor, vbsBigTextSize and vbsSmallTextSize from the TypedArray. It hands each value to newText, which applies the colour and sets the size in pixels on a fresh TextView. The public surface is only about content: setBigFontText, setSmallFontText, setTvLabelText, getTvBigText and getTvLabelText. So once the view exists, its appearance is frozen. The three TextViews are private fields, and the view exposes no getters for them; they are reachable only as unnamed children. A screen that wants a different colour or size later would have to walk the hierarchy and guess which child is which. That would break the day the layout of the rows changes.

The natural fix is to give the widget its own appearance setters that mirror the attributes. The attributes give one colour for everything, one big size and one small size, so the runtime API should have the same three knobs. Per-view setters are the other option the structure suggests, for example a separate size for the unit label and the caption. But that would break a rule the constructor states outright: both small views read the same small-size attribute, so they always share one size. I want setSmallTextSize to apply to mTvLabel and mTvSmall together, so that rule still holds after inflation and not only at it.

To make that rule visible in the constructor too, I read the small-size attribute once into a local and pass the same value to both newText calls. Today the same getDimension call is written twice with the same default of sp(12). That is equal in effect, but it invites someone to change one call and not the other. The comment above those lines has to change with it: it should say the value is read once, and that setSmallTextSize keeps the two views together afterwards. The file header also says the setters and getters work directly on the views. It should mention that colour and size can now be changed as well.

For the size setters I follow the shape of TextView itself. There is a float-only form that means sp, and a form that takes a TypedValue unit and a size. The float form delegates with TypedValue.COMPLEX_UNIT_SP. A caller used to TextView.setTextSize(float) then gets the same meaning, and a caller that already has a pixel dimension from resources can pass COMPLEX_UNIT_PX. That is what newText does at construction, so no second scaling happens. The getters return TextView.getTextSize, which is in pixels, the same unit getDimension yields in the constructor. The small getter reads mTvLabel; since the setter always writes both small views, mTvSmall holds the same value. setTextColor writes all three views, and getTextColor returns mTvBig.getCurrentTextColor. That matches the single vbsTextColor attribute.

An example with values: suppose a layout sets vbsBigTextSize to 30sp on a display where 1sp is 2px. getDimension gives 60px, so newText sets 60px, and getBigTextSize returns 60.0. Today there is no way to change that short of touching the child. With the new lines, setBigTextSize(18f) sets 18sp, which is 36px on that display, and getBigTextSize then returns 36.0. With no vbsSmallTextSize attribute, both small views start at sp(12), 24px on that display. After setSmallTextSize(TypedValue.COMPLEX_UNIT_PX, 20f), both are 20px and getSmallTextSize returns 20.0.

As for edge cases: TextView.setTextSize requests a new layout itself, and setTextColor invalidates, so the widget needs no extra requestLayout or invalidate calls. The bottom alignment of the first row still works when sizes change, because the line LinearLayout keeps Gravity.BOTTOM and its children only report new heights. Zero or odd sizes are left to TextView as they are today. I add no clamping, since the attributes are not clamped either.

The existing content API does not change. setBigFontText, setSmallFontText and setTvLabelText still write text to the same views, and getTvBigText and getTvLabelText still return the same strings. Callers that set "0", "None", a nickname, or a unit from resources get exactly what they get now. Tests that compare getTvBigText to "88", "2.5", "1500" or "1000.0", or getTvLabelText to "m", are unaffected. No attribute names change and no defaults change, so existing XML inflates as before.

No other file has to change. The new methods are additions, and nothing in the program calls anything removed or renamed. The styleable entries stay the same, since the runtime setters only mirror them.

A test should pin down three things. First, setSmallTextSize changes both small views to the same pixel value, so getSmallTextSize matches whatever the caption shows. Second, the float setters treat their argument as sp: on a known density, setBigTextSize(10f) yields the applyDimension result for 10sp. Third, setTextColor changes the colour of all three rows, not just the big one. A check that an inflated view still reports the attribute sizes through the new getters would also catch any accidental change to the constructor defaults.

@@ -2,7 +2,10 @@
  * Builds a two-row label in code: a bottom-aligned row with a big text followed by a small unit
  * label, and under it a small caption, all centred horizontally. The constructor reads the colour,
  * sizes and three texts from attributes and creates each TextView with newText. The setters and
- * getters then work directly on those views.
+ * getters then work directly on those views. Besides the texts, the colour and the big and small
+ * sizes can be changed at runtime, mirroring the attributes, so screens can restyle the label
+ * without reaching into its children. The small size always applies to the unit label and the
+ * caption together.
  */
 package com.jalrarel.ui.widget;
 
@@ -35,11 +38,13 @@
         line.setGravity(Gravity.BOTTOM);
         mTvBig = newText(context, color, array.getDimension(R.styleable.VertiBigSmallTextView_vbsBigTextSize, sp(22)));
         mTvBig.setText(array.getString(R.styleable.VertiBigSmallTextView_vbsBigText));
-        // The unit label and the caption both read the small-size attribute, so they always share
-        // one size. The defaults are 22sp for the big text and 12sp for the small ones.
-        mTvLabel = newText(context, color, array.getDimension(R.styleable.VertiBigSmallTextView_vbsSmallTextSize, sp(12)));
+        // The unit label and the caption share the small-size attribute, read once here, so they
+        // start at one size; setSmallTextSize keeps them together afterwards. The defaults are
+        // 22sp for the big text and 12sp for the small ones.
+        float smallSize = array.getDimension(R.styleable.VertiBigSmallTextView_vbsSmallTextSize, sp(12));
+        mTvLabel = newText(context, color, smallSize);
         mTvLabel.setText(array.getString(R.styleable.VertiBigSmallTextView_vbsLabelText));
-        mTvSmall = newText(context, color, array.getDimension(R.styleable.VertiBigSmallTextView_vbsSmallTextSize, sp(12)));
+        mTvSmall = newText(context, color, smallSize);
         mTvSmall.setText(array.getString(R.styleable.VertiBigSmallTextView_vbsSmallText));
         array.recycle();
         line.addView(mTvBig);
@@ -74,6 +79,43 @@
         mTvLabel.setText(text);
     }
 
+    /**
+     * Sets one colour for the big text, the unit label and the caption, as the vbsTextColor
+     * attribute does at inflation.
+     */
+    public void setTextColor(int color) {
+        mTvBig.setTextColor(color);
+        mTvLabel.setTextColor(color);
+        mTvSmall.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return mTvBig.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the big text size in sp, like TextView#setTextSize(float).
+     */
+    public void setBigTextSize(float sp) {
+        setBigTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setBigTextSize(int unit, float size) {
+        mTvBig.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the size of both the unit label and the caption in sp, so they stay equal.
+     */
+    public void setSmallTextSize(float sp) {
+        setSmallTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setSmallTextSize(int unit, float size) {
+        mTvLabel.setTextSize(unit, size);
+        mTvSmall.setTextSize(unit, size);
+    }
+
     public String getTvBigText() {
         // A TextView set to null text holds an empty text, so this returns "" in that case.
         return mTvBig.getText().toString();
@@ -82,4 +124,18 @@
     public String getTvLabelText() {
         return mTvLabel.getText().toString();
     }
+
+    /**
+     * Returns the big text size in pixels.
+     */
+    public float getBigTextSize() {
+        return mTvBig.getTextSize();
+    }
+
+    /**
+     * Returns the size shared by the unit label and the caption, in pixels.
+     */
+    public float getSmallTextSize() {
+        return mTvLabel.getTextSize();
+    }
 }
